Once the server answers, the Alipay payment hand-off decodes the order string and redirect URL by looking up the UTF-8 charset by name each time. Each decode also carries a failure branch for a missing encoding, and every Android runtime has UTF-8, so that branch can never run. The decode in the redirect branch runs on the UI thread while the progress dialog is up. The hand-off should do only the work it needs.

After the order is submitted, onPostExecute turns the response into a payment in one of two ways. With native data, a task on the shared pool Base64-decodes resp.data, builds a String with new String(b, "UTF-8") and passes it to PayTask.pay. With a URL, the same decode-and-construct runs on the UI thread before the ACTION_VIEW intent starts. Both use the String constructor that takes a charset name, so every call resolves the name to a Charset and declares UnsupportedEncodingException. Each call site therefore needs its own try/catch, with a toast and, in the native case, a log call. UTF-8 is a charset every Java platform must provide, so these catch blocks are dead code. The name lookup itself is needless work on the path between the server reply and the point where the user can pay.

My plan is to resolve the charset once into a static final Charset and use the String constructor that takes a Charset. That constructor throws no checked exception, so both try/catch blocks go away. Without them, payResultStr can be assigned where it is declared, and the URL branch becomes four straight lines. The import of UnsupportedEncodingException is then unused, and the Charset import takes its place. I considered StandardCharsets.UTF_8, but it needs API level 19 on Android. The minimum SDK of this app probably allows it, but I have not checked. Charset.forName works on every level, and because it runs once in a static initializer its cost does not matter. I also considered moving the decoding into doInBackground. That would change where a malformed Base64 payload fails: today an IllegalArgumentException from Base64.decode in the pool task is held in the discarded Future, and moving it to the worker thread would turn that into a crash. So I leave the decode where it is.

Behaviour stays the same for every input that can really occur. Base64 handling is untouched, so malformed input still fails exactly as before. The only paths that change are the two catch branches, and they were unreachable: the pay_failed toast there and the LogUtil.e call could never fire. In the native branch the dialog is still dismissed before PayTask is created. In the URL branch waitDlg.dismiss() still comes before startActivity. The status checks on "9000" and "8000" that follow are not affected.

For example, resp.data "YQ==" decodes to the single byte 0x61. Today the name "UTF-8" is resolved and the result is "a", which goes to pay. With the change, the cached Charset yields the same "a" with no lookup and no exception handling. The same holds for a resp.url whose bytes hold a multi-byte character such as 0xC3 0xA9: both versions produce "é". Malformed sequences are replaced by U+FFFD in both, since the two constructors decode the same way.

Existing callers run execute("alipay") and execute("stripe") with a ten-second get, and they see the same outcome. A test should check that a Base64 URL containing non-ASCII characters reaches Uri.parse unchanged. It should also check that native data decodes to the exact string given to PayTask.pay.

@@ -28,7 +28,7 @@
 import com.lorvezo.vpn.utils.StringUtil;
 import com.lorvezo.vpn.utils.ToastUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * @Description: 提交 Stripe 支付宝支付请求
@@ -36,6 +36,10 @@
 public class StripeAlipayTask extends AsyncTask<String, String, Boolean> {
 
     public final String TAG = StripeAlipayTask.class.getName();
+
+    // Resolved once: decoding the payload with a Charset avoids a per-call name lookup and the
+    // checked UnsupportedEncodingException that UTF-8 can never raise.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ProgressDialog waitDlg;
 
@@ -80,16 +84,8 @@
                 waitDlg.dismiss();
                 PayTask alipay = new PayTask(activity);
 
-                String payResultStr;
-                try {
-                    byte[] b = Base64.decode(resp.data, Base64.DEFAULT);
-                    payResultStr = alipay.pay(new String(b, "UTF-8"), true);
-
-                } catch (UnsupportedEncodingException e) {
-                    ToastUtil.show(activity, res.getString(R.string.pay_failed));
-                    LogUtil.e(TAG, e);
-                    return;
-                }
+                byte[] b = Base64.decode(resp.data, Base64.DEFAULT);
+                String payResultStr = alipay.pay(new String(b, UTF_8), true);
 
                 PayResult payResult = new PayResult(payResultStr);
                 // 获取交易状态码
@@ -114,15 +110,10 @@
             // Without native data, a non-empty resp.url is Base64 decoded into a URI and opened by
             // whatever app handles ACTION_VIEW for it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            try {
-                byte[] b = Base64.decode(resp.url, Base64.DEFAULT);
-                intent.setData(Uri.parse(new String(b, "UTF-8")));
-                waitDlg.dismiss();
-                activity.startActivity(intent);
-
-            } catch (UnsupportedEncodingException e) {
-                ToastUtil.show(activity, res.getString(R.string.pay_failed));
-            }
+            byte[] b = Base64.decode(resp.url, Base64.DEFAULT);
+            intent.setData(Uri.parse(new String(b, UTF_8)));
+            waitDlg.dismiss();
+            activity.startActivity(intent);
         } else {
             // Neither native data nor a url: nothing to pay with.
             ToastUtil.show(activity, res.getString(R.string.pay_failed));
